The Useful Information tab tests only ever open the first entry of the list, and that entry is the only one that answers with pictures. If a tap on a later row opened the first entry, or if its pictures were fetched for the wrong id, both tests would still pass. A third case is wanted: it opens a row other than the first and checks that its own detail, date and number of picture pages appear. The steps for opening the tab, opening an entry and reaching the picture pager should be shared by every case rather than copied into each one.

Today the first test stubs exactly one entry, with id 21, on the first page of countryinfo/7. It clicks row 0, builds ShowUsefulInformations from the intent that the tabs activity started, and checks the detail "How to renew" and the date "2026-10-05". It then taps the picture view, reads the slider intent from the application's shadow and checks that the pager has 2 pages. The second test covers paging and re-entry and never opens an entry at all.

The gap is that the mapping from a list position to an entry is never exercised beyond position 0. A click handler that ignored its position and always opened the first item would satisfy the first test, because the first item is the only one. The same goes for the picture request: only usefulinfo/21/images is stubbed, so a show activity that always asked for the first entry's images would still produce 2 pages. The tab's real job is to show many entries and open the one the user chose, and no check pins that down.

The case I want stubs two entries on page 1, 21 "Visas" and 22 "Housing". Each has its own images answer with a different count: one link for 21 and three for 22. The test checks both row titles, clicks row 1, and expects "Finding a flat" and "2026-11-12" in the detail and date views. It then expects three pages in the pager. Having different counts is what makes the pager check useful: a mix-up between entries shows up as 1 instead of 3.

As an example, take the two-entry stub. If row 1 wrongly opened entry 21, the new test would read "How to renew" where it expects "Finding a flat" and fail at once. If the detail came out right but the images were fetched for 21, the pager would report 1 page against the expected 3. Under the present tests neither fault is caught. With a single entry, row 0 is the only row and 21 the only id.

Writing a third test by copying would repeat the same dozen lines a third time. Those lines build TabMainActivity with the id extra, select navigation item 2, settle and find useful_informations_list. They also click a row, build ShowUsefulInformations from getNextStartedActivity, tap useful_informaiton_image_show, await the slider intent on the application's shadow, check its class and build FullScreenViewActivity to find the pager. I move these into private static helpers in the test class, one each for starting the tabs for a country, opening the tab and returning its list, opening the entry at a row, and tapping the picture to return the pager. The comment about reading the slider intent from the application rather than the show activity moves with that code. The comment that index 2 selects the useful information tab moves too, so neither explanation is lost.

I keep every assertion in the existing tests. The slider's class name check sits inside the picture helper, so each caller still verifies it. The first test still checks the title, detail, date and 2 pages. The second test still waits for 4 rows, then 5 after the retried page, then at least 4 after coming back. Its re-entry now uses the tab helper, which does the same select, settle and lookup that was written out before. The switch to tab 0 stays written out, because the helper only selects index 2.

I considered a loop over all rows in one larger first test instead. That would tangle the single-entry story the first test tells, and the images rules would have to be stacked on the same backend. A separate test with its own stubs keeps each case readable and lets its failure message point at the right behaviour.

One edge case is how the rules are matched. The new test keeps the same structure as the first: a catch-all "GET /api/v1/countryinfo/7\\?" answering "[]", then the more specific current_page=1 rule. If the tab asks for page 2 after showing two rows, the catch-all answers it with an empty array, so the row count stays at 2 and the wait on rows(list) == 2 holds. Each images rule names its own id in the path, so the two cannot overlap.

The lambdas passed to await capture list and show. These now come from helper return values or parameters and are never reassigned, so they stay effectively final, as they were before. The generic use of await returning an Intent is the same call the first test already makes. No new imports are needed: ViewPager, Intent, ListView, TextView, Robolectric and shadowOf are all already imported and are still used, partly inside the helpers.

The file's header comment describes two tests. I extend it to describe the third, so it does not undersell what the class covers. Nothing outside this test class relies on its methods. The helpers are private and the existing test names stay as they are.

What the new test pins down is this: the entry opened is the one at the clicked position, its detail and date come from that entry, and its picture pager is built from that entry's own image links. The two existing tests keep checking the single-entry path, the retry of a failed page and the reload on returning to the tab.

@@ -2,8 +2,9 @@
  * Drives the Useful Information tab of TabMainActivity, its third navigation item, against stubbed
  * feed answers. The first test follows one entry from the list into ShowUsefulInformations and
  * then on to the full-screen picture pager. The second checks that a failed page is requested
- * again on the next scroll, and that leaving the tab and coming back loads the list again. Each
- * step waits on Backend before it asserts.
+ * again on the next scroll, and that leaving the tab and coming back loads the list again. The
+ * third opens an entry other than the first and checks that its own detail and pictures appear.
+ * Each step waits on Backend before it asserts.
  */
 package net.quanerio.app.UsefulInformaitons;
 
@@ -36,6 +37,32 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static TabMainActivity tabsForCountry(String id) {
+        return Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static ListView openUsefulInformations(TabMainActivity tabs) {
+        // Index 2 selects the tab that holds useful_informations_list.
+        tabs.getSupportActionBar().setSelectedNavigationItem(2);
+        Backend.settle();
+        return (ListView) tabs.findViewById(R.id.useful_informations_list);
+    }
+
+    private static ShowUsefulInformations open(TabMainActivity tabs, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return Robolectric.buildActivity(ShowUsefulInformations.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewPager showPictures(ShowUsefulInformations show) {
+        show.findViewById(R.id.useful_informaiton_image_show).performClick();
+        // The picture tap starts the slider through the application, not the showing activity, so
+        // the intent is read from the application's shadow, and only once the image links have
+        // arrived.
+        Intent slider = await(() -> shadowOf(show.getApplication()).getNextStartedActivity());
+        assertEquals(FullScreenViewActivity.class.getName(), slider.getComponent().getClassName());
+        return (ViewPager) Robolectric.buildActivity(FullScreenViewActivity.class, slider).setup().get().findViewById(R.id.pager);
+    }
+
     @Test
     public void theTabListsTheCountrysEntriesAndOneOpensWithItsPictures() {
         // The catch-all rule answers every countryinfo/7 request with an empty array. The
@@ -44,38 +71,25 @@
         backend.answer("GET /api/v1/countryinfo/7\\?", "[]")
                 .answer("countryinfo/7\\?.*current_page=1&", "[{\"id\":\"21\",\"title\":\"Visas\",\"detail\":\"How to renew\",\"date\":\"2026-10-05\",\"image\":\"http://img.example/v.png\"}]")
                 .answer("GET /api/v1/usefulinfo/21/images\\?", "[{\"image\":\"http://img.example/a.png\"},{\"image\":\"http://img.example/b.png\"}]");
-        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("id", "7")).setup().get();
-        // Index 2 selects the tab that holds useful_informations_list.
-        tabs.getSupportActionBar().setSelectedNavigationItem(2);
-        Backend.settle();
-        ListView list = (ListView) tabs.findViewById(R.id.useful_informations_list);
+        TabMainActivity tabs = tabsForCountry("7");
+        ListView list = openUsefulInformations(tabs);
         await(() -> rows(list) == 1);
         assertEquals("Visas", Backend.text(list, 0, R.id.useful_information_title));
 
-        shadowOf(list).performItemClick(0);
-        ShowUsefulInformations show = Robolectric.buildActivity(ShowUsefulInformations.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        ShowUsefulInformations show = open(tabs, list, 0);
         assertEquals("How to renew", ((TextView) show.findViewById(R.id.show_useful_information_detail)).getText().toString());
         assertEquals("2026-10-05", ((TextView) show.findViewById(R.id.show_useful_information_date)).getText().toString());
 
-        show.findViewById(R.id.useful_informaiton_image_show).performClick();
-        // The picture tap starts the slider through the application, not the showing activity, so
-        // the intent is read from the application's shadow, and only once the image links have
-        // arrived.
-        Intent slider = await(() -> shadowOf(show.getApplication()).getNextStartedActivity());
-        assertEquals(FullScreenViewActivity.class.getName(), slider.getComponent().getClassName());
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(FullScreenViewActivity.class, slider).setup().get().findViewById(R.id.pager);
         // Two pages, one for each image link in the stubbed answer.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, showPictures(show).getAdapter().getCount());
     }
 
     @Test
     public void aFailedPageIsAskedAgainAndComingBackStartsAtTheFirstPage() {
         // Page 2 is first answered with null, which the test treats as a failed request.
         backend.answer("GET /api/v1/countryinfo/7\\?", "[]").answer("current_page=1&", ads(1, 2, 3, 4)).answer("current_page=2&", null);
-        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("id", "7")).setup().get();
-        tabs.getSupportActionBar().setSelectedNavigationItem(2);
-        Backend.settle();
-        ListView list = (ListView) tabs.findViewById(R.id.useful_informations_list);
+        TabMainActivity tabs = tabsForCountry("7");
+        ListView list = openUsefulInformations(tabs);
         await(() -> rows(list) == 4);
         scrollToEnd(list);
         // Waits until the failed page 2 request has been made before its rule is replaced, so the
@@ -88,11 +102,31 @@
 
         tabs.getSupportActionBar().setSelectedNavigationItem(0);
         Backend.settle();
-        tabs.getSupportActionBar().setSelectedNavigationItem(2);
-        Backend.settle();
-        ListView again = (ListView) tabs.findViewById(R.id.useful_informations_list);
+        ListView again = openUsefulInformations(tabs);
         // The list is looked up afresh after switching to tab 0 and back. At least four rows shows
         // it loaded page 1 again; more are allowed because page 2 still answers with one ad.
         await(() -> rows(again) >= 4);
     }
+
+    @Test
+    public void aLaterEntryOpensWithItsOwnDetailAndPictures() {
+        // Two entries on the first page, each with its own images answer of a different size, so
+        // opening the wrong entry shows the wrong detail or the wrong number of pages.
+        backend.answer("GET /api/v1/countryinfo/7\\?", "[]")
+                .answer("countryinfo/7\\?.*current_page=1&", "[{\"id\":\"21\",\"title\":\"Visas\",\"detail\":\"How to renew\",\"date\":\"2026-10-05\",\"image\":\"http://img.example/v.png\"},"
+                        + "{\"id\":\"22\",\"title\":\"Housing\",\"detail\":\"Finding a flat\",\"date\":\"2026-11-12\",\"image\":\"http://img.example/h.png\"}]")
+                .answer("GET /api/v1/usefulinfo/21/images\\?", "[{\"image\":\"http://img.example/a.png\"}]")
+                .answer("GET /api/v1/usefulinfo/22/images\\?", "[{\"image\":\"http://img.example/c.png\"},{\"image\":\"http://img.example/d.png\"},{\"image\":\"http://img.example/e.png\"}]");
+        TabMainActivity tabs = tabsForCountry("7");
+        ListView list = openUsefulInformations(tabs);
+        await(() -> rows(list) == 2);
+        assertEquals("Visas", Backend.text(list, 0, R.id.useful_information_title));
+        assertEquals("Housing", Backend.text(list, 1, R.id.useful_information_title));
+
+        ShowUsefulInformations show = open(tabs, list, 1);
+        assertEquals("Finding a flat", ((TextView) show.findViewById(R.id.show_useful_information_detail)).getText().toString());
+        assertEquals("2026-11-12", ((TextView) show.findViewById(R.id.show_useful_information_date)).getText().toString());
+        // Three pages, from the second entry's own images answer rather than the first's one.
+        assertEquals(3, showPictures(show).getAdapter().getCount());
+    }
 }
